The transaction status report screen always looks the same no matter how it was opened. It loads its title text but never shows it, so the window title stays at the app's default. Screens that open this report should be able to pass their own heading, for example a filtered view. When they pass nothing, the standard transaction status title should appear.

Right now `onCreate` calls `getResources().getString(R.string.trnstatus)` as a bare statement and throws the result away. The string is resolved but never reaches the screen, so the activity keeps whatever title the manifest or the inherited `BaseActivity` setup gives it. The call looks like a leftover of an intent to title the screen. Nothing in the class lets the screen that starts it describe what the report is showing.

I want two things. The default title from `R.string.trnstatus` should actually be applied with `setTitle`. A caller should also be able to override it through an optional Intent extra. I am adding a public constant for the extra key so callers refer to one name instead of repeating a literal. The lookup goes into a small private helper next to the fields, so `onCreate` keeps a single readable line. I considered passing a string resource id instead of text, but plain text is simpler for callers that build a heading from data such as a transaction id. The existing `R.string.trnstatus` still covers the common case.

Edge cases matter here. `getIntent()` is guarded against null even though an activity started normally always has one. A missing extra falls back to the default. An extra that is empty or only whitespace also falls back, because a blank title is never what a caller means. A non-blank extra is trimmed before it is shown. Nothing else in the class changes. The back button still goes to `TransactionStatus` with CLEAR_TOP, the options menu still depends on `Constants.membertype` against `Constants.rtlevel`, and the list setup is untouched.

Examples:
- Started with no extras, as the Robolectric test does with `buildActivity(TransactionStatusReport.class).setup()`: today the title text is fetched and dropped. Afterwards the activity title equals `getString(R.string.trnstatus)`. That test still builds the activity the same way and gets a working screen. The only visible difference is the title.
- Started with the extra set to "  Pending  ": today that extra is ignored. Afterwards the title is "Pending".
- Started with the extra set to "   ": the title falls back to the default string.

A test should pin down these three cases. It can start the activity with no extra, with a padded non-blank value and with a blank value, and assert `getTitle()` each time. Because the screen also has a custom back image, it probably draws its own header. If that header shows text, it may later want to read the same resolved title. Whether it does still has to be checked. For now the window title is the one place the value goes.

@@ -19,6 +19,25 @@
 
 public class TransactionStatusReport extends BaseActivity {
 
+    /**
+     * Optional Intent extra with the title to show on this screen. When it is missing or blank,
+     * the default transaction status title (R.string.trnstatus) is shown instead.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private CharSequence resolveTitle() {
+        String defaultTitle = getResources().getString(R.string.trnstatus);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultTitle;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return defaultTitle;
+        }
+        return title.trim();
+    }
+
     ListView lv;
 
     AdapterTrnReport adapter;
@@ -32,7 +51,8 @@
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler))
             Thread.setDefaultUncaughtExceptionHandler( new ExceptionHandler(this) );
 
-        getResources().getString(R.string.trnstatus);
+        // The caller may pass its own title; otherwise the default transaction status title is used.
+        setTitle(resolveTitle());
 
         ImageView imgBack=(ImageView)findViewById(R.id.back);
         imgBack.setOnClickListener(new View.OnClickListener() {
